The device/line tree that comes back from the server has no way to answer the questions screens actually ask. These are: which line has this ID, which device owns it, and which lines are currently checked. Every screen walks Data and each device's Lines by hand, with its own null checks and ID comparisons. Bulk selection of a whole device or the whole tree is also missing. I want the tree to answer these lookups and selection changes itself, and to tolerate the nulls it can already hold. The parcelled form must stay exactly as it is.

Today the class is only a carrier. LinesAllDao holds $id, Code, Message and a public Data list of LineData. Each LineData holds five strings and a public Lines list of LinesInfo. Each LinesInfo holds its fields plus a boolean checked that travels through the Parcel as a byte. Apart from getters, setters and the Parcelable plumbing, nothing in it knows that it is a tree of devices and lines.

Callers fill that gap themselves. I know that one timing screen loops over linesAllDao.Data by index, skips a device when it or its getLines() is null, and compares id.equals(...getLines().get(t).getID()) to find a line. Another screen walks mLinesAllDao.Data.get(i).getLines() with nested indices to match IDs and read the owning device's getDeviceID(). Each of these repeats the same walk and the same defensive checks. Selection state lives on LinesInfo, but the structure gives no way to collect or change it across a device or the tree.

The cause is simply that the knowledge of the shape sits outside the type. The tree can genuinely contain nulls at every level. Data is null after the no-argument constructor. createTypedArrayList returns null for a list written as null, so Data or Lines can come back null after parcelling. Callers already guard against null elements in Data. So a correct walk needs care at three levels, and every copy of it is a place to get that care wrong.

I want seven operations. On LineData: find a line by ID, collect its checked lines, and set checked on all its lines. On LinesAllDao: find a line by ID anywhere in the tree, find the device that owns a line, collect checked lines across all devices, and set checked on everything. The tree-level methods delegate to the device-level ones, so the per-device loop and its null handling exist once.

Matching is on getID(), not getLineID(). That is what the existing callers compare against, and LinesInfo has both fields, so picking the other one would silently change meaning. The comparison is id.equals(line.getID()) with id checked for null first. A line whose ID is null never matches, and a null query returns null instead of throwing. Null entries inside Lines and null devices inside Data are skipped, not treated as errors, because the existing loops treat them the same way.

When several lines share an ID, the first one wins, in device order and then line order. That is what an index loop that breaks on the first match would give, so callers that move over keep their behaviour. LinesAllDao.findLine goes through findDeviceOfLine and then asks that device, which scans the winning device twice. The lists are small selection trees, and having the device as the single source of "where is this line" keeps the two lookups from ever disagreeing.

getCheckedLines returns a fresh ArrayList each time, never a view of Lines or Data. Callers that remove items from the result, or hand it to an adapter, cannot disturb the tree. It is empty rather than null when Data or Lines is null, so callers can iterate without another check. Order is device order and then line order, which matches how the existing screens walk the data. setAllChecked returns quietly when the list it would walk is null, and leaves null entries alone.

I considered putting these as static helpers in the activities, or in a separate utility that takes a LinesAllDao. The data and its invariants live here, though. Data and Lines are public fields that callers may replace at any time. Methods on the objects read the current field at call time, so they see such replacements without any extra wiring. A cached index keyed by ID would go stale the moment someone assigns Data or Lines directly, which the field comments invite. So I keep plain scans.

Parcelling stays untouched. No field is added or reordered, and writeToParcel and the Parcel constructors are left as they are. The header comment about read and write order therefore still holds. Nothing a server or a saved bundle depends on moves. The only new import is java.util.ArrayList, next to the existing java.util.List.

A few comments need to say more. The comment on Data should state that the new helpers read it each time and skip null devices, so direct changes are seen. Lines needs the matching note. The comment on checked currently only mentions setChecked and the single byte. It should also say that LineData and LinesAllDao can read and set it in bulk, so a reader of LinesInfo knows the state is touched from outside.

Take a tree whose Data holds device A with lines L1 (checked) and L2 (unchecked), then device B whose Lines is null, then device C whose Lines holds a null entry followed by L3 (checked). Today a caller wanting the checked lines writes its own double loop and must remember both B and C's null entry. With the new methods, getCheckedLines() returns [L1, L3] and findDeviceOfLine("L3") returns C. findLine("L9") returns null, and findLine(null) returns null without throwing. setAllChecked(false) leaves L1, L2 and L3 unchecked and steps over B and the null entry.

A freshly constructed LinesAllDao has Data null. Today anything that walks Data on it has to check first or throw a NullPointerException. With the new lines, getCheckedLines() gives an empty list, findLine("x") and findDeviceOfLine("x") give null, and setAllChecked(true) does nothing.

All the existing call sites keep compiling and behaving as before. The public fields, getters, setters, constructors and CREATOR fields are unchanged, and the new methods are additions with new names. Moving the activities onto the helpers is a separate step and need not happen at once.

A test should pin the example tree above: the checked-lines order, first-match-wins for duplicate IDs across devices, and null tolerance at each level. That covers Data null, a null device, Lines null, a null line and a line with a null ID. It should also check that mutating the returned list leaves Lines unchanged. LineData's constructor is protected and takes a Parcel, so building trees probably needs a same-package test or an instrumented test that parcels a tree. A round-trip test confirming that the parcelled bytes read back identically, checked flags included, guards against anyone later adding state to support these helpers.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinesAllDao implements Parcelable {
@@ -20,7 +21,8 @@
     private String Message;
     /**
      * Public as well as reachable through getData and setData, so other code can replace or change
-     * the list directly.
+     * the list directly. The lookup and selection methods read it each time they are called, so
+     * such changes are seen by them; null devices in it are skipped.
      */
     public List<LineData> Data;
 
@@ -91,6 +93,62 @@
 
     public void setData(List<LineData> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first line in any device whose ID equals id, searching devices in list order.
+     * Returns null when id is null, Data is null or no line carries that ID.
+     */
+    public LineData.LinesInfo findLine(String id) {
+        LineData device = findDeviceOfLine(id);
+        return device == null ? null : device.findLine(id);
+    }
+
+    /**
+     * Returns the first device whose Lines hold a line with the given ID, or null when there is
+     * none.
+     */
+    public LineData findDeviceOfLine(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (LineData device : Data) {
+            if (device != null && device.findLine(id) != null) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the checked lines of every device, in device order and then line order. The list is
+     * new on each call, so changing it leaves Data as it is.
+     */
+    public List<LineData.LinesInfo> getCheckedLines() {
+        List<LineData.LinesInfo> checkedLines = new ArrayList<>();
+        if (Data == null) {
+            return checkedLines;
+        }
+        for (LineData device : Data) {
+            if (device != null) {
+                checkedLines.addAll(device.getCheckedLines());
+            }
+        }
+        return checkedLines;
+    }
+
+    /**
+     * Sets checked on every line of every device.
+     */
+    public void setAllChecked(boolean checked) {
+        if (Data == null) {
+            return;
+        }
+        for (LineData device : Data) {
+            if (device != null) {
+                device.setAllChecked(checked);
+            }
+        }
     }
 
     @Override
@@ -115,6 +173,10 @@
         private String ControllerID;
         private String Name;
         private String SN;
+        /**
+         * Read by findLine, getCheckedLines and setAllChecked each time they are called; null
+         * entries in it are skipped.
+         */
         public List<LinesInfo> Lines;
 
         /**
@@ -189,6 +251,53 @@
 
         public void setLines(List<LinesInfo> lines) {
             Lines = lines;
+        }
+
+        /**
+         * Returns the first line in Lines whose ID equals id, or null when id is null, Lines is null
+         * or no line carries that ID.
+         */
+        public LinesInfo findLine(String id) {
+            if (id == null || Lines == null) {
+                return null;
+            }
+            for (LinesInfo line : Lines) {
+                if (line != null && id.equals(line.getID())) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the checked lines in Lines, in their order. It is empty when Lines
+         * is null.
+         */
+        public List<LinesInfo> getCheckedLines() {
+            List<LinesInfo> checkedLines = new ArrayList<>();
+            if (Lines == null) {
+                return checkedLines;
+            }
+            for (LinesInfo line : Lines) {
+                if (line != null && line.isChecked()) {
+                    checkedLines.add(line);
+                }
+            }
+            return checkedLines;
+        }
+
+        /**
+         * Sets checked on every non-null line of this device.
+         */
+        public void setAllChecked(boolean checked) {
+            if (Lines == null) {
+                return;
+            }
+            for (LinesInfo line : Lines) {
+                if (line != null) {
+                    line.setChecked(checked);
+                }
+            }
         }
 
         @Override
@@ -222,7 +331,8 @@
             private int isLeakage;
             /**
              * Selection state set through setChecked. It is carried across parcelling as a single
-             * byte.
+             * byte. LineData and LinesAllDao also read and set it for a whole device or the whole
+             * tree through getCheckedLines and setAllChecked.
              */
             private boolean checked;
 
